In the customer list screen, picking an entry in either drop-down filter runs through a long chain of comparisons that only turns the selected position into the same number as text, with the first entry meaning "no filter". The rule is written out twice, once per filter, and the two copies already stop at different positions. If someone extends the customer-type popup and forgets its chain, the request silently goes out with the previous filter. Please state the rule once for both filters. Every entry offered today must keep sending exactly the value it sends now.

Both popup listeners do the same job after a choice. They dismiss the popup, set pager to 1, work out a filter value from the selected index and call requestData. The working-out is spelled as a ladder of else-if branches that asks the popup for its index again at each step. In the customer-type listener the ladder covers 0 to 4, and in the follow-up-status listener it covers 0 to 9. Every branch but the first assigns the index written as a string, and the first assigns "-1".

So there is only one rule here: zero means "-1", anything else means its own number. Because it is unrolled by hand, the reader has to check each branch to be sure none of them is special, and none is. The unrolling also puts an upper bound in each listener that has nothing to do with the rule. An index of 5 in the customer-type listener matches no branch, so customerType silently keeps whatever it held, while the same index in the status listener gives "5". Whoever adds a label to the first popup has to remember a matching branch, and forgetting it shows up only as a list filtered by the earlier choice.

I want the rule in one small private method, toFilterValue, that takes the index and returns the string, with each listener assigning its own field from it. A switch in each listener would be tidier than the ladder but would keep both the duplication and the bounds. Arrays of values parallel to the labels would be justified if the codes were irregular, but they would just be a table of consecutive numbers to maintain. Merging the two listeners completely is also possible, but they differ in popup, label list, checkbox and target field, so a shared version would need more parameters than it saves.

Two examples show that the result holds. With index 3 in the customer-type popup, the present ladder fails the tests for 0, 1 and 2 and then sets customerType to "3"; the method sees a non-zero index and returns String.valueOf(3), which is also "3". With index 0 in the status popup, the present code sets followUpStatus to "-1" in its first branch, and the method returns "-1" too.

The one input where the two forms differ is an index outside the old ranges. For index 5 in the customer-type listener, the old code leaves the field alone and the new code assigns "5". I don't expect that to be reachable today: each listener probably looks up its label with the same index before it gets this far, so an index without a label would fail there first. That is worth confirming against the label lists. If a label is added later, sending its number is the behaviour one would want, provided the server numbers its codes the same way.

I keep the getText call where the ladder has it, after dismissPopupWindow, rather than moving it to the top of the listener. The popup most likely holds its index unchanged through a dismiss, but reading it at the same moment as now means I don't have to rely on that. The assignment also stays between pager = 1 and the requestData call, so the request still carries the new value and still asks for the first page.

The comments need attention as well. The ones above the ladders describe the ranges and the "keeps its value" case, which stop being true, so the explanation moves to the new method. The notes above the two label lists say their order must match a mapping located in the listeners; that warning still matters, since position decides the value sent, but it should point to where the mapping now lives.

Nothing changes for the screens that open this one, because the start methods are not involved. A test should pin that index 0 gives "-1" and that 1 to 4 for customer type, and every labelled status index, give their own number as text. It should also check that choosing in one popup leaves the other filter's field as it was, since the shared method returns a value and touches no field itself.

@@ -290,6 +290,14 @@
 
 
     /**
+     * Turns a popup index into the filter value to send: index 0 means no filter and gives "-1",
+     * and any other index gives its own number as a string, so index 3 gives "3".
+     */
+    private static String toFilterValue(int index) {
+        return index == 0 ? "-1" : String.valueOf(index);
+    }
+
+    /**
      * Handles a choice in the customer-type popup.
      */
     private AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
@@ -306,21 +314,7 @@
             mSpinnerPopuwindow.dismissPopupWindow();
 
             pager = 1;
-            // Index 0 maps to "-1" and indexes 1 to 4 map to the same number as a string; for
-            // example, index 3 sends customerType "3". Any other index leaves customerType as it
-            // was.
-            if (mSpinnerPopuwindow.getText() == 0) {
-                customerType = "-1";
-
-            } else if (mSpinnerPopuwindow.getText() == 1) {
-                customerType = "1";
-            } else if (mSpinnerPopuwindow.getText() == 2) {
-                customerType = "2";
-            } else if (mSpinnerPopuwindow.getText() == 3) {
-                customerType = "3";
-            } else if (mSpinnerPopuwindow.getText() == 4) {
-                customerType = "4";
-            }
+            customerType = toFilterValue(mSpinnerPopuwindow.getText());
 
             // pager is 1 here, so requestData takes the refresh path and replaces the list.
             requestData(level, type, followUpStatus, customerType, isSource, pager);
@@ -344,30 +338,7 @@
             mSpinnerStatusPopuwindow.dismissPopupWindow();
 
             pager = 1;
-            // Index 0 maps to "-1" and indexes 1 to 9 map to their own number as a string; for
-            // example, index 2 sends followUpStatus "2". Other indexes keep the current value.
-            if (mSpinnerStatusPopuwindow.getText() == 0) {
-                followUpStatus = "-1";
-
-            } else if (mSpinnerStatusPopuwindow.getText() == 1) {
-                followUpStatus = "1";
-            } else if (mSpinnerStatusPopuwindow.getText() == 2) {
-                followUpStatus = "2";
-            } else if (mSpinnerStatusPopuwindow.getText() == 3) {
-                followUpStatus = "3";
-            } else if (mSpinnerStatusPopuwindow.getText() == 4) {
-                followUpStatus = "4";
-            } else if (mSpinnerStatusPopuwindow.getText() == 5) {
-                followUpStatus = "5";
-            } else if (mSpinnerStatusPopuwindow.getText() == 6) {
-                followUpStatus = "6";
-            } else if (mSpinnerStatusPopuwindow.getText() == 7) {
-                followUpStatus = "7";
-            } else if (mSpinnerStatusPopuwindow.getText() == 8) {
-                followUpStatus = "8";
-            } else if (mSpinnerStatusPopuwindow.getText() == 9) {
-                followUpStatus = "9";
-            }
+            followUpStatus = toFilterValue(mSpinnerStatusPopuwindow.getText());
 
 
             requestData(level, type, followUpStatus, customerType, isSource, pager);
@@ -388,7 +359,7 @@
             case R.id.cb_form:
                 if (isChecked) {
                     // The order of these labels must match the index-to-customerType mapping in
-                    // itemsOnClick.
+                    // toFilterValue.
                     fromData = new ArrayList<>();
                     fromData.add("全部客户");
                     fromData.add("全部人脉中\"我的客户\"");
@@ -412,7 +383,7 @@
             case R.id.cb_select:
                 if (isChecked) {
                     // The order of these labels must match the index-to-followUpStatus mapping in
-                    // statusitemsOnClick.
+                    // toFilterValue.
                     statusData = new ArrayList<>();
                     statusData.add("全部状态");
                     statusData.add("无");
